Snake segments take their rotation from their own physics velocity every frame. When a segment stops, or has not moved yet, its velocity is zero and it snaps to 0 degrees. The sprite and its tunnel patch then suddenly turn to face right and flip, even though the snake was heading somewhere else. A stopped snake should keep facing the way it last moved.

It should also be possible to:
- choose how slow a segment must be before it counts as stopped, so tiny drift does not make it jitter;
- give a freshly built snake the direction it should face before it first moves.

Today `draw` computes `float angle = this.body.getLinearVelocity().angle();` and stores it with `setRotation(angle)`. The plain `drawTunnel(Batch, Texture)` does the same velocity lookup. The comment above the line in `draw` says it openly: a body at rest reports 0 degrees. `Vector2.angle()` is an atan2 of the components, so a zero vector gives 0.

As a result, the rendered direction of a segment depends on whether it happens to be moving. Take a segment moving straight up with velocity (0, 3). It draws at 90 degrees. With flipX at 1, since neither `Math.abs(90) > 90` nor `90 < 90` holds, and flipY at 1. On the next frame it stops, the velocity is (0, 0), and the angle becomes 0. Now `angle < 90` holds, so flipX becomes -1, and the sprite is both turned and mirrored. The tunnel patch under it turns to 0 degrees as well. A snake that pauses visibly rearranges itself for no reason.

The fix is to keep a remembered heading on each segment. It is updated only while the segment really moves, and returned unchanged otherwise. I add a `heading` field, initialised to 0 so that a segment that has never moved behaves exactly as before. A small package-level helper, `currentHeading()`, reads the velocity and updates `heading` only when the squared length is above the squared threshold. It then returns `heading`. Both `draw` and the plain `drawTunnel` call this helper instead of computing the angle inline, so the sprite and the tunnel patch always agree.

I considered caching the angle only in `setRotation` and reading `getRotation()` back when the velocity is zero. That ties the held value to whatever last called `setRotation`, and it does nothing for the tunnel path, which never sets the rotation. A dedicated field keeps the rule in one place.

"At rest" needs a definition. Exactly zero is the only case the comment calls out. But a physics body that is settling often drifts with tiny velocities, and those give essentially random angles. So I add a `restSpeed` field and compare `len2()` against `restSpeed * restSpeed`, which avoids a square root each frame. The comparison is strict, so with the default of 0 any nonzero velocity still updates the heading. Only a truly zero velocity holds it. For every moving segment this matches today's output exactly, and only the snap to 0 goes away.

Callers who want to damp drift can raise the threshold with `setRestSpeed`. Negative values are clamped to 0, because a negative threshold squared would silently act like a positive one.

The second option is `setHeading`, which seeds the direction before the first movement. It normalises the value into [0, 360). The flip rules in `draw` are written for the range that `angle()` returns, and a caller passing -90 should get the same result as 270. Without this seed, a snake spawned heading left would face right until it got going.

Both setters cascade to `nextPart` in the same way `setX` and `setY` already do. The snake links its segments through `setNextPart` and talks to the first one for `setX`, `setY`, `act` and drawing. Calling either setter on the first segment therefore reaches the tail.

I also add `getHeading()` so the owner can read the held value, for example to face the head the same way. None of the existing public methods change their signatures. Nothing that the snake calls today (`setHead`, `setNextPart`, `setTouched`, `act`, `draw`, both `drawTunnel` overloads, `setX`, `setY`) needs to change.

I keep the flip conditions in `draw` exactly as they are. They now simply receive the held angle instead of 0 when the segment is at rest. Rewriting them is a separate matter and would change the output for moving segments. The comment in `draw` about a resting body reporting 0 degrees becomes false and is reworded. The file header, which says each segment is rotated to follow its velocity, gains a clause about holding the last heading.

Edge cases to cover:
- A segment that has never moved and was never seeded still draws at 0, as now.
- A segment seeded with 450 stores 90.
- With `restSpeed` at 0.5, a velocity of (0.3, 0.3) has `len2` 0.18, which is below 0.25, so the previous heading is kept. A velocity of (0, 1) updates it to 90.
- Calling `currentHeading()` twice in one frame is harmless, since the second call sees the same velocity and produces the same value.

A test should pin down several things:
- Moving at (0, 3) and then stopping leaves the segment drawn at 90 with flipX 1, not at 0 with flipX -1.
- `setRestSpeed(-1)` behaves like 0.
- `setHeading(-90)` yields 270.
- `setHeading` and `setRestSpeed` applied to the first segment are visible on the tail.

@@ -1,6 +1,7 @@
 /*
  * One body or tail segment of a Snake: a sensor body drawn with a given region and rotated to
- * follow its own physics velocity. It keeps a reference to the head, used to spread a touch to the
+ * follow its own physics velocity, holding its last heading while at rest. It keeps a reference to
+ * the head, used to spread a touch to the
  * whole snake, and a link to the following segment, to which act, setX, setY and drawing are
  * forwarded. setHead must be called before any contact, because contact reports through the head.
  */
@@ -28,6 +29,15 @@
 	
 	final int damage = 1;
 	
+	/**
+	 * Speed at or below which the segment counts as at rest and keeps its last heading.
+	 */
+	float restSpeed = 0f;
+	/**
+	 * Last heading in degrees, in [0, 360), taken while the segment was moving.
+	 */
+	float heading = 0f;
+	
 	private TextureRegion img;
 	
 	public SnakePart(World world, TextureRegion texture) {
@@ -54,9 +64,20 @@
 		return false;
 	}
 	
+	/**
+	 * Heading in degrees taken from this segment's velocity. While the speed is not above
+	 * restSpeed the last heading is kept, so a segment at rest does not snap back to 0 degrees.
+	 */
+	float currentHeading() {
+		Vector2 velocity = this.body.getLinearVelocity();
+		if (velocity.len2() > this.restSpeed * this.restSpeed)
+			this.heading = velocity.angle();
+		return this.heading;
+	}
+	
 	public void draw(Batch batch, float f) {
-		// The angle follows this segment's own velocity, so a body at rest reports 0 degrees.
-		float angle = this.body.getLinearVelocity().angle();
+		// The angle follows this segment's own velocity; a segment at rest keeps its last heading.
+		float angle = this.currentHeading();
 		this.setRotation(angle);
 		// flip image if moving left
 		int flipX = 1, flipY = 1;
@@ -79,8 +100,8 @@
 	}
 	
 	public void drawTunnel(Batch batch, Texture tunnel) {
-		// Draw relative to velocity
-		float angle = this.body.getLinearVelocity().angle();
+		// Draw relative to velocity, or to the last heading while at rest
+		float angle = this.currentHeading();
 		batch.draw(tunnel, this.getX(), this.getY(), this.getWidth()/2.0f, this.getHeight()/2.0f, this.getWidth(), this.getHeight(), 1, 1, angle, 0, 0, 1, 1, false, false);
 		if (this.nextPart != null && (this.nextPart.nextPart == null))
 			this.nextPart.drawTunnel(batch, tunnel);
@@ -109,6 +130,29 @@
 	
 	public void setTouched() {this.touched = true;}
 	
+	public float getHeading() {
+		return this.heading;
+	}
+	
+	/**
+	 * Seeds the heading of this segment and every later one, used until they start moving.
+	 */
+	public void setHeading(float heading) {
+		this.heading = ((heading % 360f) + 360f) % 360f;
+		if (this.nextPart != null)
+			this.nextPart.setHeading(heading);
+	}
+	
+	/**
+	 * Sets the speed at or below which this segment and every later one hold their last heading.
+	 * Negative values are treated as 0.
+	 */
+	public void setRestSpeed(float restSpeed) {
+		this.restSpeed = Math.max(0f, restSpeed);
+		if (this.nextPart != null)
+			this.nextPart.setRestSpeed(restSpeed);
+	}
+	
 	/**
 	 * Coordinates cascade to every later segment before this one moves.
 	 */
